The click router is meant to read as a plain table from type to handler, but types 2 and 11 break that. Their branches carry whole bodies, with casts, comments and several calls each, in the middle of one-line entries, so the mapping is hard to scan and the call report and day box steps are hard to find. Make every type a single-line entry, with those two flows readable on their own. Behaviour must not change: same calls, same order, same arguments, including the text "null" for a missing user id. The header comment must stay accurate.

The `when` over `type` is a dispatch table. Nearly every entry has the same shape: cast `target` to the class that owns the click, then pass it and `v` to one handler. Types 2 and 11 are the exceptions. Type 2 opens a block that casts to `CallActivity.CallingHolder`, calls `prepareReport()`, reads the opposite user's id and opens the report dialog. Type 11 opens a block that casts to `DayBoxDialog`, calls an optional listener and dismisses the dialog.

Neither block is wrong, but each mixes two levels of detail. Someone checking which type goes where has to read past a remark on null strings and a remark on an optional listener before reaching the next entry. Someone interested in the report flow has to find it by number, because nothing in the code gives that flow a name. The file header even has to point out that these two types work differently from the rest.

I will move each body into a private method of the same class, `onCallReportClick` and `onDayBoxCloseClick`, and reduce the two branches to a cast and a call. The cast stays in the branch, as it does for the other entries, so the table still shows which target class each type expects. The methods then receive a typed `holder` or `dialog` and need no local variable for it. `onDayBoxCloseClick` takes only the dialog, because nothing in that flow uses the clicked view.

I considered putting the two bodies beside the other handlers, as functions on `CallActivity` and `DayBoxDialog`. That would make the table fully uniform, but it would widen the surface of two other classes for the sake of tidiness here. I also considered folding the repeated `target as X` into a generic helper that takes function references. Whether such references compile as written depends on how each handler is declared, which would have to be checked class by class, and the explicit casts are already short and clear. Private methods solve the actual problem with the least reach.

One detail must survive the move. `remoteUserId` is declared as `String?`, and `toString()` on a nullable string yields the text "null" when there is no value. It is tempting to drop the local variable and chain `toString()` straight onto `getOppositeId()`. If that method comes from Java, which is probable, its result has a platform type, and the chained call would throw on null instead of producing "null". So the explicit nullable declaration stays, together with the comment that explains it.

Two inputs show the equivalence. With `type` 2 and `getOppositeId()` returning null, the present branch calls `prepareReport()` and then `showPreReportDia(v.context, 3, "null")`, and `onCallReportClick` makes the same two calls with the same arguments. With `type` 11 and a null `closeListener`, the present branch skips `onClose()` and still calls `dismissDayBoxDialog()`, and `onDayBoxCloseClick` does the same. With a listener set, `onClose()` still runs before the dismissal.

A mismatched target also behaves as before. The cast is the first thing each branch does today, so a wrong `target` for type 2 throws `ClassCastException` before `prepareReport()` runs. With the cast in the argument list, it still fails before the method body is entered. The other branches, including the `else` that goes to `ProfileAlbumAdapter`, keep their handlers. The header comment does need attention, since its claim that types 2 and 11 do their work inline becomes false. Its description of the two paths remains correct and only has to be rewrapped.

A test should pin down order and arguments rather than structure. For type 2, it should check that the holder is prepared before the report dialog is requested, that the report type is 3, and that a null id arrives as the string "null". For type 11, it should check that the listener is called before the dismissal, and that the dismissal happens without a listener. The singletons involved probably need static mocking, so reading the moved bodies against the present ones is the cheaper first check.

@@ -1,8 +1,8 @@
 /*
  * Sends a view click by integer type to the handler for the stored target, mostly static methods
- * that take the target and the clicked view. Types 2 and 11 do their work inline. The call report
- * path prepares the holder and opens a report dialog for the other party. The day box path calls
- * its close listener first and then dismisses the dialog through the sign service.
+ * that take the target and the clicked view. Types 2 and 11 go to private methods of this class.
+ * The call report path prepares the holder and opens a report dialog for the other party. The day
+ * box path calls its close listener first and then dismisses the dialog through the sign service.
  */
 package app.click2
 
@@ -37,15 +37,7 @@
         when (type) {
             0 -> AppAlertDialog.handleConfirmClick(target as AppAlertDialog, v)
             1 -> CallActivity.onBroadcastEventClick(target as CallActivity, v)
-            2 -> {
-                val holder = target as CallActivity.CallingHolder
-                holder.prepareReport()
-                // getOppositeId may return null, and Kotlin's toString on a null String? gives the
-                // text "null", which is what gets passed on.
-                val remoteUserId: String? = CommonCallManager.getInstance().getOppositeId()
-                // 类型 3：通话中举报
-                UGCServiceProvider.showPreReportDia(v.context, 3, remoteUserId.toString())
-            }
+            2 -> onCallReportClick(target as CallActivity.CallingHolder, v)
             3 -> VideoFinishActivity.onDislikeClick(target as VideoFinishActivity, v)
             4 -> AnchorHomeActivity.onMessageClick(target as AnchorHomeActivity, v)
             5 -> ImgPreviewActivity.onDiamondClick(target as ImgPreviewActivity, v)
@@ -54,17 +46,29 @@
             8 -> ChattingActivity.onSendClicked(target as ChattingActivity, v)
             9 -> MessageFragment.onMoreButtonClick(target as MessageFragment, v)
             10 -> LoginActivity.onPasswordLoginClick(target as LoginActivity, v)
-            11 -> {
-                val dialog = target as DayBoxDialog
-                // The listener is optional and skipped when null, and the dialog is dismissed
-                // either way.
-                dialog.closeListener?.onClose()
-                SignServiceProvider.dismissDayBoxDialog()
-            }
+            11 -> onDayBoxCloseClick(target as DayBoxDialog)
             12 -> LookAdGetCoinDialog.onCloseClick(target as LookAdGetCoinDialog, v)
             13 -> InsufficientBalanceDialog.onTopUpClicked(target as InsufficientBalanceDialog, v)
             14 -> VipWillingnessDialog.onChargeClick(target as VipWillingnessDialog, v)
             else -> ProfileAlbumAdapter.onAddButtonClick(target as ProfileAlbumAdapter, v)
         }
     }
+
+    // Type 2: prepares the holder, then opens the report dialog for the other party of the call.
+    private fun onCallReportClick(holder: CallActivity.CallingHolder, v: View) {
+        holder.prepareReport()
+        // getOppositeId may return null, and Kotlin's toString on a null String? gives the
+        // text "null", which is what gets passed on.
+        val remoteUserId: String? = CommonCallManager.getInstance().getOppositeId()
+        // 类型 3：通话中举报
+        UGCServiceProvider.showPreReportDia(v.context, 3, remoteUserId.toString())
+    }
+
+    // Type 11: tells the close listener, then dismisses the day box dialog.
+    private fun onDayBoxCloseClick(dialog: DayBoxDialog) {
+        // The listener is optional and skipped when null, and the dialog is dismissed
+        // either way.
+        dialog.closeListener?.onClose()
+        SignServiceProvider.dismissDayBoxDialog()
+    }
 }
